A driver who asks to call the controller or a passenger before the driver settings have loaded gets an answer based on missing settings. The controller call is refused even when it is enabled, and a passenger call skips the voice request and goes to the dialer. Such an early call should be held and then placed by the route the settings call for. If nothing has loaded within three seconds, decide as happens today. Only the driver's latest request should go ahead, and a direct call to the controller also replaces a held one. Calls made after loading stay immediate.

The view model keeps the driver settings in a nullable field that a background collector fills. Until the first emission that field is null, and the comment above it already admits that calls made before then see null flags. Nothing distinguishes "the flag is off" from "I do not know the flag yet", so an early tap gets a definite answer built on no information.

Take a driver whose settings will say enableCallController = true and voiceRequestEnabled = true, and who taps the controller button before the first emission. settings?.enableCallController is null, isTrue() on null is presumably false, and the call is refused. A second later the same tap works. For a passenger the outcome is quieter but still wrong: settings?.voiceRequestEnabled is null, so the else branch runs and callByPhoneNumber gets the passenger's number, although the settings about to arrive ask for a voice request through callCustomer.

With a short wait in front of the decision, the same two taps come out right. If the settings arrive 400 milliseconds after the tap, the controller call is evaluated with true and true and takes the voice route, and the passenger call goes to voipRepository.callCustomer. If they arrive with voiceRequestEnabled = false, the passenger call goes to the dialer as it does now, only 400 milliseconds later.

I need a signal that the first emission has happened, and I do not want to use settings != null for it. The field is nullable, and I cannot rule out that the repository emits null when nothing is stored. A CompletableDeferred<Unit> completed straight after the field is assigned covers both cases: a null emission counts as an answer, and the decision then runs on null flags exactly as today. Completing it again on later emissions has no effect, so the collector needs no extra condition. It also has to be declared ahead of the init block, because the collector may start running while the object is still being constructed.

The wait must have an end. If the settings never come, an unbounded wait would turn a refusal into silence, which is worse than the present behaviour. I wrap the await in withTimeoutOrNull with a limit of three seconds and then run the decision with whatever the field holds. After a timeout that is null, so the driver gets the old outcome. Three seconds is a judgement: long enough for a local read to finish, short enough that a dialer does not open long after the driver has moved on. Until the first emission arrives, each new early call waits again, up to the same limit.

Waiting brings a problem that does not exist today. An impatient driver taps twice, or taps the controller and then a passenger, and all the held calls would fire together when the settings land. I number the requests: each one takes the next value of a counter, and a held call only proceeds if its number is still the latest. With two early controller taps the first holds 1 and the second holds 2; when the settings arrive the counter is 2, so only the second runs. Cancelling the earlier coroutine would be another way, but it depends on what the base class launch returns, and a plain counter does not.

The counter has to move for immediate calls too. There is a small gap between the signal completing and a held coroutine resuming, and a tap in that gap takes the immediate path. Because it also advances the counter, the held call sees that it is stale and drops out. directCallToController needs the same treatment. It ignores the settings and so never waits, but the login update screen calls it directly, and a held call should not follow it. When callController reaches it as the dialer route the extra step is harmless, because the check for that request has already passed.

I considered sending a loading state while a call is held, and decided against it. A passenger without a phone number produces no state at all on the dialer route, as the comment there says, so a progress indicator started during the wait could stay up with nothing to clear it. With a limit of three seconds, staying quiet is the safer choice.

Existing callers constrain the shape. A subclass overrides callController() with no parameters and calls super, so the signature stays as it is and the function simply becomes a call to the new helper, with the settings handed in as a lambda parameter. I keep the waiting inside the base method and do not call callController() again once the settings arrive, because that would dispatch to the override and repeat whatever it does around super. callPassenger keeps its parameters, and its log line still runs at the moment of the tap, before any waiting.

Once the settings are in, both methods run the decision synchronously in the caller's own call, so the common case gains no delay or reordering. The held case sends its state from inside a coroutine started with the same launch the collector uses. That is probably safe on whatever dispatcher the base class picks, but it is worth confirming.

Tests should use a controllable settings flow and virtual time. They should pin an early controller call that takes the voice route after emission, an early passenger call that waits and then follows voiceRequestEnabled, and an early call with no emission that gives the old result after three seconds and nothing before. Two early calls must yield one outcome, a direct controller call must discard a held one, and a call after emission must act without any time passing.

@@ -2,7 +2,8 @@
  * Turns driver requests to phone the controller or a passenger into screen states: a dial intent
  * for the phone's dialer, a message that calling is unavailable, or the state returned by a
  * server-side voice call. Driver settings are collected in the background and cached. Each call
- * method reads that cache to choose between the server route and the dialer route.
+ * method reads that cache to choose between the server route and the dialer route. A call asked
+ * for before the cache is filled is held for a short time until the settings arrive.
  */
 package com.telsaria.taxi.mobile.driver.ui.main.vm
 
@@ -22,7 +23,12 @@
 import com.telsaria.taxi.mobile.driver.repository.driverRepository
 import com.telsaria.taxi.mobile.driver.repository.voipRepository
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a call may be held while the first driver settings are still on their way. */
+private const val SETTINGS_WAIT_MS = 3_000L
 
 open class TelephonyViewModel : BaseViewModel() {
     sealed class State : ScreenState() {
@@ -33,15 +39,26 @@
     override val _state: LiveEvent<ScreenState> by lazy { LiveEvent<ScreenState>() }
 
     /**
-     * Stays null until the first settings emission arrives, so calls made before then see null
-     * flags.
+     * Stays null until the first settings emission arrives. Call methods read it through
+     * [withSettings], which waits for that emission.
      */
     private var settings: DriverSettings? = null
+
+    /**
+     * Completed by the first settings emission, even if that emission carries no settings.
+     */
+    private val settingsArrived = CompletableDeferred<Unit>()
+
+    /**
+     * Number of the newest call request. A held call with an older number is dropped.
+     */
+    private var latestCallRequest = 0
 
     init {
         launch {
             driverRepository.observeDriverSettings().collect {
                 settings = it
+                settingsArrived.complete(Unit)
             }
         }
     }
@@ -64,15 +81,37 @@
         }
     }
 
+    /**
+     * Runs [call] with the driver settings, at once if they have arrived. Otherwise the call is
+     * held until they do, for at most [SETTINGS_WAIT_MS], and then runs with whatever is cached.
+     * A newer request replaces a held one, so repeated taps place a single call.
+     */
+    private fun withSettings(call: (DriverSettings?) -> Unit) {
+        val request = ++latestCallRequest
+        if (settingsArrived.isCompleted) {
+            call(settings)
+            return
+        }
+        launch {
+            withTimeoutOrNull(SETTINGS_WAIT_MS) { settingsArrived.await() }
+            if (request == latestCallRequest) {
+                call(settings)
+            }
+        }
+    }
+
     fun directCallToController() {
+        // Needs no settings, but still replaces a call that is being held for them.
+        latestCallRequest++
         callByPhoneNumber(PreferencesManager.Common.Remote.Settings.controllerNumber)
     }
 
     /**
      * Calling is refused unless controller calling is enabled and there is either a controller
      * number or voice requests. When both routes exist, the voice request wins over the dialer.
+     * The decision is held while the driver settings have not arrived yet.
      */
-    open fun callController() {
+    open fun callController() = withSettings { settings ->
         if (settings?.enableCallController.isTrue()
             && (PreferencesManager.Common.Remote.Settings.isControllerNumberAvailable()
                     || settings?.voiceRequestEnabled.isTrue())
@@ -90,13 +129,13 @@
 
     fun callPassenger(bookingId: UUID, passenger: Passenger) {
         Logger.v("Call to passenger = ${passenger.id}, bookingId=$bookingId")
-        // Reads the cached settings into a local value before the check.
-        val settings = settings
-        if (settings?.voiceRequestEnabled.isTrue()) {
-            callFromServer { voipRepository.callCustomer(bookingId, passenger.id) }
-        } else {
-            // If the passenger has no phone number, nothing is emitted.
-            callByPhoneNumber(passenger.phoneNumber)
+        withSettings { settings ->
+            if (settings?.voiceRequestEnabled.isTrue()) {
+                callFromServer { voipRepository.callCustomer(bookingId, passenger.id) }
+            } else {
+                // If the passenger has no phone number, nothing is emitted.
+                callByPhoneNumber(passenger.phoneNumber)
+            }
         }
     }
 }
